A flick in the wrong direction on one of the direction-restricted controls is meant to be rejected. Today it is still sent on as an action with resource ID 0, and the activity is asked for input data for ID 0. A slide that ends on a view with no ID is forwarded as well. Neither names a real control, so both should produce no action at all.

In onFling the switch keeps the control's ID only for the expected direction. For the data button that is NEWS.Right, for finish and back it is NEWS.Down, and for the four colour buttons it is NEWS.Up. Any other direction sets realResId to 0. The comment after the switch then says that a rejected flick is still dispatched, and doEvent(realResId) follows with no condition. doEvent has no filter either: it calls body.getInputData(resID) and then doActionExecByResID with whatever ID it receives. Its own comment says this includes the 0 from a rejected flick. So a rejection only swaps the ID. It never stops the dispatch.

The same gap shows up in onMoveEnd. It passes v.getId() straight through. For a view without an assigned ID that value is View.NO_ID, which is -1, and it goes through the same lookup and dispatch as a real control. Neither 0 nor View.NO_ID can be a valid Android resource ID, so any action found for them is accidental at best.

I could wrap the doEvent call in onFling with a check for realResId != 0. That would cover only the flick path and leave onMoveEnd forwarding -1. Both paths already meet in doEvent, so I put the rejection there: an early return when resID is 0 or View.NO_ID, placed before getInputData is called. onFling keeps its structure and its mapping of rejected directions to 0, and 0 becomes the "nothing to do" value for everything that reaches doEvent. View is already imported, so nothing new is needed. onFling still returns false in every case. I leave that alone, because the gesture handling around it probably relies on it and the task does not concern it.

Three comments become false and need mending. The note after the switch in onFling should say that a rejected flick produces 0, which doEvent drops. The comment at the top of doEvent should describe the filter instead of saying 0 is looked up. The file header's last sentence should say that doEvent ignores 0 and View.NO_ID and dispatches everything else.

Two examples. Flicking CM_BUTTON_DDATA to the left today calls getInputData(0) and then doActionExecByResID(body, 0, input). With the change, neither call happens and onFling returns false. A slide ending on a view with no ID today calls both methods with -1, and with the change it calls neither. A rightward flick on the data button still passes CM_BUTTON_DDATA through, and an upward flick on CM_COLORBUTTON_RED still passes that ID, exactly as before. A test should pin three things: the application sees no call for a wrong-direction flick on each restricted group, it sees no call for an onMoveEnd on a view without an ID, and the correct-direction and unlisted-ID cases still dispatch with their original IDs.

@@ -2,8 +2,8 @@
  * Turns flick gestures and slide completions on a CursorMode activity into actions run by
  * IpRemoconApp. onFling keeps a control's resource ID only when the flick goes in the direction
  * that control expects, and replaces it with 0 otherwise. onMoveEnd passes the view's ID through
- * unchanged. Both paths end in doEvent, which asks the CursorMode for input data and dispatches
- * the ID.
+ * unchanged. Both paths end in doEvent, which ignores 0 and View.NO_ID because they name no
+ * control, and otherwise asks the CursorMode for input data and dispatches the ID.
  */
 package jp.co.welrirel.android.ipremocon.act;
 
@@ -72,7 +72,7 @@
             }
             break;
         }
-        // A rejected flick is still dispatched, with ID 0.
+        // A rejected flick yields ID 0, which doEvent drops without dispatching anything.
         doEvent(realResId);
         // Always returns false, whichever way the flick was handled.
         return false;
@@ -104,7 +104,12 @@
     }
 
     private void doEvent(int resID) {
-        // Input data is looked up per resource ID, including the 0 that a rejected flick produces.
+        // 0 (a rejected flick) and View.NO_ID (a view without an ID) name no control, so no
+        // input data is looked up and no action is dispatched for them.
+        if (resID == 0 || resID == View.NO_ID) {
+            return;
+        }
+        // Input data is looked up per resource ID.
         Object input = body.getInputData(resID);
         ((IpRemoconApp) body.getApplication()).doActionExecByResID(body, resID, input);
     }
